The help screen breaks down as soon as the server's data is less than perfect. If the static pages response has fewer entries than expected, or one entry lacks its content, the whole parse stops. Sections after the bad one stay blank, the FAQ request is never sent, and the spinner stays on screen for good. In the FAQ response, one malformed item silently drops every item after it. And a section that received nothing still shows a header that opens onto empty space. The screen should fill what it can and always finish loading. Headers whose sections have nothing to show should be hidden.

Today the screen fills itself from two requests sent one after the other. The static pages response is handled in parseStaticResponse. Inside a single try block it reads status with getInt, and if that is 1 it reads five entries by fixed position with getJSONObject(n).getString("content"). Only after all five does it call staticFaq. Any exception, whether from a missing status, an array shorter than six entries or an entry without content, jumps to the catch, which only prints the stack trace. Because staticFaq sits inside the same try, a single bad entry also cancels the FAQ request.

That matters because the progress layout is swapped for the content only in parseFaqResponse. The comment in onCreateView says nothing else reverses the two visibility calls. So a short or malformed static response leaves the user looking at a spinner for as long as the screen is open. The existing comment spells out the case: with four entries, getJSONObject(5) throws and the FAQ request is skipped.

parseFaqResponse has the same all-or-nothing shape, at a smaller scale. It does switch the visibility first, so the spinner always goes away. But the loop over items uses getJSONObject and getString, and the whole loop is inside one try. An item without an "answer" key throws, and every item after it is lost. A status other than 1 adds no rows, yet the FAQ header stays visible and opens an empty drop-down. The same happens for a static section whose text never arrived.

What I want is for each piece of data to stand on its own. Each static section gets filled or hidden independently. The FAQ request always follows the static response. Each FAQ item gets added or skipped independently. A header is offered only when its section has something in it. I considered surrounding each of the five setText calls with its own try, but that repeats the same catch five times and still leaves headers showing for empty sections. A small helper is cleaner. It takes the header, the content view, the array and the position, and it also makes the visibility decision in one place.

That helper reads the entry with optJSONObject, which returns null for a missing position instead of throwing, and it tolerates a null array. It treats a JSON null content the same as a missing one, because optString would otherwise turn JSON null into the literal text "null". When the resulting text is empty by TextUtils.isEmpty, it clears the content view and sets the header to GONE. Otherwise it sets the fromHtml text and sets the header to VISIBLE. TextUtils is the only new import, and it comes from the platform.

parseStaticResponse then becomes two parts. The first is a try that only parses the envelope. It uses optInt for status, so a missing status counts as not 1 rather than throwing, and it keeps the data array in a local that stays null on any failure. The second part calls the helper five times and then always calls staticFaq, outside any try. The positions stay exactly as they are: 0 about, 1 terms, 2 privacy, 3 support, 5 refund, with 4 still unread. I leave the mapping alone because the server's order is the contract. Guessing at titles or ids in the entries would rest on fields I have no evidence for. I rewrite the comment that describes the failure case to match the new behaviour.

Take the four-entry example. Today about, support and privacy are set in that order, getJSONObject(5) throws, terms stays empty, no FAQ request goes out, and the spinner never leaves. With the new lines, about, terms, privacy and support are all filled and their headers shown. Position 5 is missing, so the refund header is hidden. staticFaq runs, and the screen appears once the FAQ response is parsed.

A second example is a static response whose status is 0. Today nothing is set, staticFaq still runs, and all five headers appear over empty drop-downs. With the new lines the array stays null and all five static headers are hidden. The FAQ request still goes out, and the screen shows whatever the FAQ section provides. The same holds for a response that is not JSON at all, where today the spinner would stay forever.

For the FAQ side, the visibility switch and removeAllViews move in front of the try, so they run whatever happens. The loop hands each item, taken with optJSONObject, to a second helper that inflates and fills one row and returns whether it added one. That helper skips a null item and an item whose question is null or empty, since a row without a question is useless. A missing or null answer becomes an empty answer rather than an exception, so the question still shows. The loop counts the rows that were added. After the try, txt_faq is set to VISIBLE when at least one row exists and to GONE otherwise. txt_faq is the header whose onClick branch expands faq_drop_down, and faq_drop_down is the layout that receives the rows, so the pairing is right.

The row helper keeps the current details of the existing loop: the null-parent inflate of cell_faq_question with its comment, the question as plain text, the answer through fromHtml, and LinkMovementMethod on both. The inflater still comes from getLifecycleActivity inside the try. If that were ever null, the resulting exception is caught, no rows are added, and the header is hidden. That is better than the current result, where the header stays up with nothing behind it.

onClick needs no change. A hidden header cannot be tapped, and the drop-downs are only expanded from taps. The static parse runs while content_layout is still GONE, and the FAQ parse settles txt_faq in the same call that makes content_layout VISIBLE, before the user can open anything, so no expanded section can end up under a hidden header. The selected and showingDropDown fields keep their meaning.

I also update the class header comment, which says parseStaticResponse fills five text blocks and then sends the FAQ request. It should now say that sections are filled independently, that empty sections lose their header, and that the FAQ request always follows. In onCreateView I extend the comment next to the visibility calls to say the headers are settled by the time the content appears. The public surface does not change. The constructor, onSuccess with ids 148 and 149, and every field name stay as they are, so the test that simply constructs and hosts the fragment keeps working.

A test should feed parseStaticResponse an array of four entries and check three things: the terms content is set, the refund header is GONE, and a request with id 149 is sent. Another test should feed a response that is not JSON and check that the FAQ request still goes out. For the FAQ side, a response with three items where the middle one lacks "answer" should produce three rows, the middle one with an empty answer. A response whose first item has no question should produce two rows. A response with status 0 should leave the progress layout GONE, the content VISIBLE and txt_faq GONE.

@@ -2,9 +2,11 @@
  * Builds a help screen of six collapsible sections (about, terms, privacy, support, refund and
  * FAQ) and fills them from two server requests made one after the other. onCreateView binds the
  * views, shows the progress layout and sends the static-pages request (id 148). onSuccess routes
- * that response to parseStaticResponse, which fills five text blocks and then sends the FAQ
- * request (id 149). parseFaqResponse swaps the progress layout for the content and adds one
- * question/answer row per FAQ item. onClick uses the shared selected and showingDropDown fields to
+ * that response to parseStaticResponse, which fills each of five text blocks on its own, hides the
+ * header of any block that received no content, and always sends the FAQ request (id 149).
+ * parseFaqResponse swaps the progress layout for the content, adds one question/answer row per
+ * usable FAQ item and hides the FAQ header when no row was added. onClick uses the shared selected
+ * and showingDropDown fields to
  * collapse the section open before and expand the one tapped.
  */
 package sg.raldavan.users.fragment;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -121,7 +124,8 @@
             content_layout = (LinearLayout) view.findViewById(R.id.content_layout);
             progress_bar_layout = (LinearLayout) view.findViewById(R.id.progress_bar_layout);
             // The content stays hidden until the FAQ response, the second in the chain, is parsed;
-            // nothing else on this screen reverses these two calls.
+            // nothing else on this screen reverses these two calls. By then every header whose
+            // section has nothing to show has already been hidden by the parse methods.
             content_layout.setVisibility(View.GONE);
             progress_bar_layout.setVisibility(View.VISIBLE);
 
@@ -177,73 +181,108 @@
 
     }
 
+    /**
+     * Fills one static section from the given position of the data array and shows its header
+     * only when that position holds non-empty content. A missing array, a missing entry or a null
+     * content hides the header instead of aborting the other sections.
+     */
+    private void showStaticSection(TextView header, TextView content, JSONArray data, int index) {
+        JSONObject page = data == null ? null : data.optJSONObject(index);
+        String html = (page == null || page.isNull("content")) ? null : page.optString("content");
+        if (TextUtils.isEmpty(html)) {
+            content.setText("");
+            header.setVisibility(View.GONE);
+        } else {
+            content.setText(fromHtml(html));
+            header.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void parseFaqResponse(String response) {
 
+        // The visibility switch runs before parsing, so the content appears whatever the response
+        // holds.
+        progress_bar_layout.setVisibility(View.GONE);
+        content_layout.setVisibility(View.VISIBLE);
+
+        // Clearing first stops a repeated FAQ response from appending a second copy of every
+        // row.
+        faq_drop_down.removeAllViews();
+        int added = 0;
         try {
-            progress_bar_layout.setVisibility(View.GONE);
-            content_layout.setVisibility(View.VISIBLE);
-
-            // Clearing first stops a repeated FAQ response from appending a second copy of every
-            // row.
-            faq_drop_down.removeAllViews();
             JSONObject jsonObject = new JSONObject(response);
-            // When status is not 1 no rows are added, but the content is already visible because
-            // the visibility switch above runs before parsing.
-            if (jsonObject.getInt("status") == 1) {
-                LayoutInflater inflater = (LayoutInflater) getLifecycleActivity().getSystemService
-                        (Context.LAYOUT_INFLATER_SERVICE);
-
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-
-                    // With a null parent, layout parameters declared on the row layout's root are
-                    // ignored when the row is added.
-                    View addressView = inflater.inflate(R.layout.cell_faq_question, null);
-
-                    TextView txt_question = addressView.findViewById(R.id.txt_question);
-                    TextView txt_answer = addressView.findViewById(R.id.txt_answer);
-
-
-                    txt_question.setText(jsonObject1.getString("question"));
-                    txt_answer.setText(fromHtml(jsonObject1.getString("answer")));
-
-                    txt_question.setMovementMethod(LinkMovementMethod.getInstance());
-                    txt_answer.setMovementMethod(LinkMovementMethod.getInstance());
-
-                    faq_drop_down.addView(addressView);
+            // When status is not 1 no rows are added.
+            if (jsonObject.optInt("status") == 1) {
+                JSONArray jsonArray = jsonObject.optJSONArray("data");
+                if (jsonArray != null) {
+                    LayoutInflater inflater = (LayoutInflater) getLifecycleActivity().getSystemService
+                            (Context.LAYOUT_INFLATER_SERVICE);
+
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        if (addFaqRow(inflater, jsonArray.optJSONObject(i))) {
+                            added++;
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        // The FAQ header is only offered when at least one row was added.
+        txt_faq.setVisibility(added > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds one question/answer row for a FAQ item and returns whether it did. Items that are
+     * missing or have no question are skipped, and a missing answer becomes an empty one, so one
+     * bad entry no longer drops the rows after it.
+     */
+    private boolean addFaqRow(LayoutInflater inflater, JSONObject item) {
+        if (item == null || item.isNull("question") || TextUtils.isEmpty(item.optString("question"))) {
+            return false;
+        }
+
+        // With a null parent, layout parameters declared on the row layout's root are ignored
+        // when the row is added.
+        View addressView = inflater.inflate(R.layout.cell_faq_question, null);
+
+        TextView txt_question = addressView.findViewById(R.id.txt_question);
+        TextView txt_answer = addressView.findViewById(R.id.txt_answer);
+
+        String answer = item.isNull("answer") ? "" : item.optString("answer");
+        txt_question.setText(item.optString("question"));
+        txt_answer.setText(fromHtml(answer));
+
+        txt_question.setMovementMethod(LinkMovementMethod.getInstance());
+        txt_answer.setMovementMethod(LinkMovementMethod.getInstance());
+
+        faq_drop_down.addView(addressView);
+        return true;
     }
 
     private void parseStaticResponse(String response) {
 
+        JSONArray jsonArray = null;
         try {
             JSONObject jsonObject = new JSONObject(response);
-            if (jsonObject.getInt("status") == 1) {
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                // Sections come from fixed array positions: 0 about, 1 terms, 2 privacy, 3
-                // support, 5 refund; index 4 is never read. Example: with only four entries,
-                // about, support and privacy are set, getJSONObject(5) throws, terms stays empty,
-                // and the FAQ request is skipped.
-                txt_about_content.setText(fromHtml(jsonArray.getJSONObject(0).getString("content")));
-                txt_support_content.setText(fromHtml(jsonArray.getJSONObject(3).getString("content")));
-                txt_privacy_content.setText(fromHtml(jsonArray.getJSONObject(2).getString("content")));
-                txt_refund_content.setText(fromHtml(jsonArray.getJSONObject(5).getString("content")));
-                txt_tc_content.setText(fromHtml(jsonArray.getJSONObject(1).getString("content")));
-            }
-            // The FAQ request is sent whatever the status, but only if no exception was thrown
-            // above; otherwise the progress layout stays visible.
-            staticFaq();
+            if (jsonObject.optInt("status") == 1) {
+                jsonArray = jsonObject.optJSONArray("data");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        // Sections come from fixed array positions: 0 about, 1 terms, 2 privacy, 3 support, 5
+        // refund; index 4 is never read. Each position is read on its own, so a short array or a
+        // bad entry only hides the sections it affects. Example: with only four entries, about,
+        // terms, privacy and support are filled and the refund header is hidden.
+        showStaticSection(txt_about, txt_about_content, jsonArray, 0);
+        showStaticSection(txt_tc, txt_tc_content, jsonArray, 1);
+        showStaticSection(txt_privacy, txt_privacy_content, jsonArray, 2);
+        showStaticSection(txt_support, txt_support_content, jsonArray, 3);
+        showStaticSection(txt_refund, txt_refund_content, jsonArray, 5);
+        // The FAQ request is sent whatever the static response held, so the progress layout is
+        // always replaced once the FAQ response arrives.
+        staticFaq();
     }
 
     @Override
